Busy posts on the community list can collect thousands of votes or reactions. Today the row always prints the full number, such as "12345". The vote badge is a small tinted pill, and a number that long looks cramped in it and can stretch it. The row should be able to show large counts in a short Dutch form instead, like "1,2k" or "3,4m", for both the vote count and the reaction count. Screens that rely on the exact figures should keep them, so the short form must be something a screen opts into and not a change for every list.

Today `update()` writes both counts with `String.valueOf(bericht.getAantalReacties())` and `String.valueOf(bericht.getAantalStemmen())`. Whatever the number is, it is printed in full. The vote count sits in `stemmenTextView`, an `AppCompatTextView` whose background tint is switched between `accent_one_dark` and `background_light`. It is drawn as a badge, and a badge holding five or six digits either grows or clips. Nothing in the holder shortens a count, so the only way to get a compact figure is to change how the number is turned into text.

The community list is the only caller I know of. It creates the holder, calls `setBericht` and then `update()` for each cell. If I changed the output for everyone, that list would suddenly show "1,2k" where it shows "1250" today, and I cannot be sure every screen wants that. So I am making it an option on the holder that is off by default. I add a boolean field and a public setter `setCompacteAantallen(boolean)`. The setter follows the pattern `setBericht` already uses: it only stores the value, and the caller calls `update()` afterwards. I document that on the setter and extend the header comment, so the "call update() afterwards" rule clearly covers the new setter as well. With the field left false, `update()` produces exactly the strings it produces now.

The formatting goes into one private helper, `formatAantal(long)`, and both counts go through it. One helper keeps the two counts consistent. It takes a long, so whichever integer type the getters return widens into it without a cast. When the option is off, or the absolute value is below 1000, it returns `String.valueOf(aantal)`, which is the same text as today. From 1000 up it divides into thousands with the suffix "k". From a million up it uses millions with the suffix "m".

For the decimal I considered `String.format` with `%.1f` and the Dutch locale the date line already uses, `Locales.NL`. That rounds, though. A count of 999950 would become "1000,0k", and 999950000 would become "1000,0m". It would also show "12,0k" where "12k" reads better. Instead I use integer division to get whole tenths: `aantal / 100` for thousands and `aantal / 100000` for millions. Long division truncates toward zero, so a count is never overstated and never rolls over into "1000k". The whole part is the tenths divided by 10. The decimal digit is the absolute value of the tenths modulo 10, and it is left out when it is zero. The decimal comma is written directly, which matches the Dutch month names in the date line.

Negative counts are possible if votes can go down, so I handle the sign. Truncating toward zero keeps the sign on the whole part, and taking the absolute value of the remainder prevents a stray minus after the comma. For example, -1250 gives -12 tenths, so the whole part is -1 and the digit is 2, shown as "-1,2k". Because the threshold checks `Math.abs(aantal)`, the whole part always has magnitude at least 1 once a suffix is used, so a "-0" case cannot occur. `Long.MIN_VALUE` makes `Math.abs` negative and so falls into the plain path. That is harmless.

Some values with the option on. 1250 gives 12 tenths, shown as "1,2k", where the present lines give "1250". 12000 gives "12k". 999999 stays below a million and gives 9999 tenths, so "999,9k". 3400000 gives 34 tenths of a million, so "3,4m". 999 stays "999". With the option off, every one of these prints the full number, exactly as it does now.

A test should pin down several things. Off by default means plain output for every value. Both boundaries matter: 999 against 1000 shows "999" and "1k", and 999999 against 1000000 shows "999,9k" and "1m". The trailing ",0" must be dropped. Values just below a boundary must truncate, not round. Negative values need a case. Both text views should be checked, since the reaction and vote counts share the helper. The colour branches and the closed icon are untouched by this work.

@@ -2,7 +2,9 @@
  * Shows one community post as a row with its title, last-updated date, reaction count and vote
  * count, plus an icon when the post is closed. The vote count is drawn in one of two colour
  * schemes depending on whether the user has voted. Unlike the other holders, setBericht only
- * stores the post, so the caller must call update() afterwards to redraw.
+ * stores the post, so the caller must call update() afterwards to redraw. Optionally the reaction
+ * and vote counts can be shortened to a compact Dutch form such as "1,2k"; the same rule applies
+ * there, so update() must follow a change of that option as well.
  */
 package nl.brabezo.parnassys.leerkracht.view.viewholder.zendesk;
 
@@ -39,6 +41,12 @@
    */
   private VZDBericht bericht;
 
+  /**
+   * Whether counts of 1000 and up are shown shortened ("1,2k", "3,4m"). Off by default, so the
+   * full numbers are shown unless a screen asks for the compact form.
+   */
+  private boolean compacteAantallen;
+
   public ZDBerichtViewHolder(ViewGroup parent) {
     // Inflates its own row layout with attachToRoot false, leaving it to the list to add the view
     // to parent.
@@ -49,14 +57,22 @@
     this.bericht = bericht;
   }
 
+  /**
+   * Switches the compact notation for the reaction and vote counts on or off. Like setBericht this
+   * only stores the value; call update() afterwards to redraw.
+   */
+  public void setCompacteAantallen(boolean compacteAantallen) {
+    this.compacteAantallen = compacteAantallen;
+  }
+
   @Override
   public void update() {
     geslotenIcon.setVisibility(bericht.isGesloten() ? View.VISIBLE : View.GONE);
     titelTextView.setText(bericht.getTitel());
     // Day without a leading zero, full Dutch month name and four-digit year.
     datumTextView.setText(bericht.getBijgewerktOp().toString("d MMMM yyyy", Locales.NL));
-    reactiesTextView.setText(String.valueOf(bericht.getAantalReacties()));
-    stemmenTextView.setText(String.valueOf(bericht.getAantalStemmen()));
+    reactiesTextView.setText(formatAantal(bericht.getAantalReacties()));
+    stemmenTextView.setText(formatAantal(bericht.getAantalStemmen()));
 
     // Each branch sets both the background tint and the text colour, so every update() fully
     // replaces the colours of the post shown before. A voted post gets a dark accent background
@@ -69,4 +85,27 @@
       stemmenTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.background_dark));
     }
   }
+
+  /**
+   * Formats a count for the row. Without compact counts, or below 1000, this is the plain number.
+   * Otherwise it is shortened to thousands ("k") or millions ("m") with one decimal after a Dutch
+   * comma. The decimal is truncated, never rounded up, and left out when it is zero ("12k").
+   */
+  private String formatAantal(long aantal) {
+    if (!compacteAantallen || Math.abs(aantal) < 1000) {
+      return String.valueOf(aantal);
+    }
+    long tienden;
+    String suffix;
+    if (Math.abs(aantal) < 1000000) {
+      tienden = aantal / 100;
+      suffix = "k";
+    } else {
+      tienden = aantal / 100000;
+      suffix = "m";
+    }
+    long heel = tienden / 10;
+    long decimaal = Math.abs(tienden % 10);
+    return decimaal == 0 ? heel + suffix : heel + "," + decimaal + suffix;
+  }
 }
